Saving a downloaded certificate is slower and noisier than it needs to be. The copy loop moves the response in small 4096-byte chunks. For every chunk it builds a progress string and writes a debug log line, and it boxes the running total on each pass. A certificate of a few hundred kilobytes produces hundreds of log lines and as many small writes. The worker also probes the target file several times before writing. The copy should be cheaper per byte and log progress only occasionally. The saved file, the result broadcast and the work result must stay exactly as they are.

The worker spends almost all of its time in two places: `call.execute()`, which is network-bound, and the loop in `writeResponseBodyToDisk` that drains `body.byteStream()` into a `FileOutputStream`. I can't speed up the network part from here, but the copy loop does avoidable work on every pass, so that is where I'll focus.

The loop allocates a 4096-byte array, reads into it, writes exactly `read` bytes and adds `read` to `fileSizeDownloaded`. It then boxes that total into a `Long bytesWritten` and calls `Log.d` with a freshly concatenated string. So each chunk costs a read, an unbuffered `FileOutputStream.write` (one system call), an allocation for the box, a string build, and a logcat write. The logging is the worst of these: logcat is a separate IPC/kernel path, and the message is built even when nobody reads debug output.

Take a body of 1,000,000 bytes, and assume the stream fills the buffer each time. The present code does 244 full 4096-byte passes plus one of 576 bytes. That is 245 writes and 245 "file download: … of …" lines. In practice the stream probably hands back at most one internal segment per read, which is only a few kilobytes. So the real number of passes depends on the stream, but the per-pass overhead is the same either way.

I'll make two changes to the loop. First, the buffer becomes `COPY_BUFFER_SIZE`, 64 KiB. Each read may now take everything the stream has buffered instead of being cut at 4096, and each write hands the file a larger block. Second, progress is logged only when the running total reaches `nextProgressLog`, which then moves to the running total plus `PROGRESS_LOG_INTERVAL_BYTES`, 256 KiB. One final line with the total is logged after the flush, so the last figure still appears as before.

The same 1,000,000-byte body, if reads fill the 64 KiB buffer, takes 15 full passes plus one of 16,960 bytes, so 16 writes. Progress lines fire when the total reaches 262,144, 524,288 and 786,432. The next threshold, 1,048,576, is never reached. With the closing line that makes four log lines instead of 245. The `Long` box goes away because the primitive is concatenated directly.

I considered wrapping the output in a `BufferedOutputStream` instead of growing the array. A buffered stream on top of a 4096-byte copy still pays the loop and logging cost per small chunk and adds a second copy in memory. A single larger array removes the write calls without the extra layer. I also considered handing the whole thing to the HTTP library's own source-to-sink copy. That would mean reaching into a library this file does not call directly, and it would drop the byte count the progress log relies on, so I'm keeping the explicit loop.

The cleanup before writing also does redundant file-system work. It constructs `new File(fileName)` three times and calls `exists()` before `delete()`. `File.delete()` already returns false when there is nothing at the path, and the result was never checked. So one `File` instance and a bare `delete()` give the same outcome with one fewer stat call. The comment already says the result of delete is not checked. I'll keep that and add why one call suffices. The `FileOutputStream` then opens the same `file` object as before.

For edge cases: an empty body means the loop breaks on the first read. The present code logged nothing in that case; the new code logs "file download: 0 of …" once after the flush, which is the only visible difference and is debug-only. When `contentLength()` is -1, the progress lines show -1 as before, because throttling keys on bytes written, not on the declared size. A body exactly at a threshold, say 262,144 bytes, logs once inside the loop (total ≥ threshold) and once after it. That duplicates the figure but is harmless. The bytes written are unchanged, because the loop still writes `fileReader` from 0 to `read` and stops on -1. The file contents are therefore byte-for-byte what the server sent.

Nothing outside this method needs to change. `doWork` still calls `writeResponseBodyToDisk(body, path)`, and it still gets `true` only after the full copy and flush, `false` on an `IOException` or any other exception. So the broadcast of the path or of "" and the `Result.success()`/`Result.failure()` choice are the same. The worker is still built the same way by the worker factory and enqueued as a one-time request from the certificates screen. Its constructor and the `CERTIFICATE_DOWNLOAD_RESULT_ACTION` constant are untouched. The comment describing 4096/4096/1808-byte writes becomes false with the new buffer, so I'll rewrite it. It will state the 64 KiB ceiling and note that a read may return fewer bytes than the buffer holds.

A test should feed `writeResponseBodyToDisk` bodies of 0 bytes, 10,000 bytes and something over 1 MiB, both with and without a declared content length. It should assert that the written file equals the input and that the method returns true. It should also check that a pre-existing file at the path is replaced rather than appended to. If log output can be captured, it should show the number of progress lines bounded by total size divided by 256 KiB plus one, rather than by the chunk count.

@@ -37,6 +37,16 @@
 
 public class CertificateDownloadWorker extends Worker {
     private static final String TAG = CertificateDownloadWorker.class.getSimpleName();
+    /**
+     * Size of the chunk moved from the response stream to the file in one read/write pair. A larger
+     * chunk means far fewer read and write calls per certificate.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Minimum number of bytes copied between two progress log lines, so the copy loop does not build
+     * and log a message for every chunk.
+     */
+    private static final long PROGRESS_LOG_INTERVAL_BYTES = 256 * 1024;
     private final Context mContext;
     /**
      * Receivers must register for this action to learn the outcome; the path travels in the extra
@@ -104,24 +114,27 @@
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
         try {
             // Any certificate already at this path is removed before the new one is written; the
-            // result of delete is not checked.
-            if (new File(fileName).exists()) {
-                new File(fileName).delete();
-            }
+            // result of delete is not checked. delete simply returns false when nothing is there,
+            // so one File instance and a single call are enough.
             File file = new File(fileName);
+            file.delete();
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
-                // The body is copied in 4096-byte chunks, and only the bytes actually read are
-                // written, so a 10000-byte body is written as 4096, 4096 and 1808 bytes.
-                byte[] fileReader = new byte[4096];
+                // The body is copied in chunks of at most COPY_BUFFER_SIZE (65536) bytes, and only
+                // the bytes actually read are written. A read may return fewer bytes than the
+                // buffer holds, so a 10000-byte body needs a single write only when the stream
+                // hands it over in one read.
+                byte[] fileReader = new byte[COPY_BUFFER_SIZE];
 
                 // contentLength is -1 when the server gives no length; the value is used only in
                 // the progress log.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                // Running total at which the next progress line is logged.
+                long nextProgressLog = PROGRESS_LOG_INTERVAL_BYTES;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
@@ -135,15 +148,18 @@
 
                     outputStream.write(fileReader, 0, read);
 
-                    // The running total counts the bytes written so far and feeds the per-chunk
-                    // progress log.
+                    // The running total counts the bytes written so far; progress is logged only
+                    // once at least PROGRESS_LOG_INTERVAL_BYTES more have been written since the
+                    // last line, and once more after the copy finishes.
                     fileSizeDownloaded += read;
-                    Long bytesWritten = fileSizeDownloaded;
-
-                    Log.d(TAG, "file download: " + bytesWritten + " of " + fileSize);
+                    if (fileSizeDownloaded >= nextProgressLog) {
+                        Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                        nextProgressLog = fileSizeDownloaded + PROGRESS_LOG_INTERVAL_BYTES;
+                    }
                 }
 
                 outputStream.flush();
+                Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
 
                 return true;
             } catch (IOException e) {
